On this quote list screen, a search does not survive the activity being rebuilt, for example after a screen rotation or when the system recreates it from the background. The search field comes back collapsed and empty, and the list shows every quote again, so whatever the user typed is lost. On top of that, each rebuild plays a new, randomly chosen entrance animation over a list the user was already reading. The search text and its open state should carry over a rebuild, and the entrance animation should play only when the screen is first opened.

The activity builds everything in onCreate. It reads the table into items, creates a fresh QuoteAdapter over that list, and then calls runLayoutAnimation with new Random().nextInt(animations.length), so one of the twelve animations plays. The search field is wired up later, in onCreateOptionsMenu. There, every submit and every text change goes straight to adapter.filter. Nothing ever writes the query anywhere except the adapter, and the activity does not override onSaveInstanceState.

That is the whole cause. When the activity is destroyed and recreated, which by default happens on rotation, the new instance gets a new adapter over the full list and a freshly inflated menu whose SearchView is collapsed with no text. The old query lived only inside the old adapter's filter and inside the old SearchView, and both are gone. The savedInstanceState bundle is handed to super.onCreate and never read. The only layer that could carry the query across is the saved instance, and the activity does not use it.

Take a concrete case. The user opens the screen, taps the search icon and types "yêu", so onQueryTextChange has called adapter.filter("yêu") and the list is narrowed. Then they rotate. Today the new instance calls loadItems, which clears items, adds the Integer 0 and the rows, builds the adapter over all of it, and picks an index, perhaps 7 where the first start used 3. The menu comes up collapsed, and the list shows everything. With the change, the bundle holds "yêu" and true. The new instance skips the animation, and once the menu exists it expands the search item, puts "yêu" back into the field and filters the new adapter by "yêu". The user sees the same narrowed list with the query visible in the field.

I want a single path for "the list is now filtered by this text", so I introduce applyQuery. It records the text in currentQuery and calls adapter.filter with the same argument as before. Both listener methods go through it. Their return values stay false, so the SearchView's default submit handling does not change. Keeping currentQuery in step with every keystroke means onSaveInstanceState can simply read a field. It does not have to ask the view.

Saving has to cope with a timing gap. onCreate runs before onCreateOptionsMenu, so the restored values cannot be applied in onCreate: no SearchView exists yet to put them into. I read them in onCreate into pendingQuery and pendingSearchOpen, and restoreSearch applies them at the end of onCreateOptionsMenu, after the listener is installed. pendingQuery doubles as the "still to restore" flag. It is non-null only while a restore is waiting, and restoreSearch sets it back to null before doing anything, so the restore runs once. If the menu is rebuilt later, the user's current state is not overwritten by stale saved values.

onSaveInstanceState checks the pending state first. If the activity is torn down again before its menu was ever created, the values waiting in pendingQuery are passed on unchanged rather than dropped. Otherwise it stores whether searchItem.isActionViewExpanded() is true, plus currentQuery, but only when the field is open. A collapsed field stores an empty query. Collapsing a SearchView clears its text anyway, so a non-empty query with a closed field should not occur, and saving empty in that case keeps the two values consistent.

In restoreSearch the order matters. The item is expanded first, so the field is visible and not iconified. Then setQuery(query, false) puts the text back without submitting. setQuery normally reports the text through onQueryTextChange, which already reaches applyQuery. I still call applyQuery(query) explicitly afterwards, because I do not want correctness to rest on whether the view decides the text changed. Filtering twice with the same text should be harmless. The adapter must already rebuild its result from the full list on every call, since the existing listener narrows and widens the list as characters are typed and deleted, so a repeated call probably yields the same list. Finally I clear focus, so a rotation does not pop the keyboard over the restored list. A tap on the field brings it back.

If the restored query is non-empty but the open flag is somehow false, I still open the field. A filtered list with no visible query would confuse the user, because nothing would explain why rows are missing. If both are empty or false, restoreSearch just clears the pending state and returns, and the screen looks exactly like a fresh start apart from the animation.

For the animation I considered saving the chosen index and replaying the same one on every rebuild. That still re-runs an entrance animation over content the user is in the middle of reading, and with a restored filter it would run over a list that is narrowed a moment later. Playing it only when savedInstanceState is null is simpler and matches the intent of an entrance effect. The comment above the call currently says any of the twelve may play "on each creation", which becomes false, so I reword it. runLayoutAnimation itself does not change. Its notifyDataSetChanged is not needed on the rebuild path, because the adapter was just attached with a full list.

Launching the screen normally, as the menu fragment does with an Intent, gives a null savedInstanceState. The fresh path therefore behaves as today: a random animation, a collapsed search, and no pending restore. The up arrow and the back-with-ad flow are untouched. No public name changes, and the test that lists this activity class alongside its siblings keeps compiling.

The bundle keys are private constants used only inside this activity's own saved instance. Nothing outside reads them, so no stored format that other code depends on is affected. No new imports are needed: Bundle, MenuItem and SearchView are already imported, and isEmpty, expandActionView, isActionViewExpanded, setQuery and clearFocus are standard members of those types.

A test should pin down several things. Recreating the activity with an expanded search holding some text leaves the item expanded, the field showing that text, and adapter.filter called with it. Recreating with a collapsed search leaves it collapsed with an unfiltered list. A fresh launch schedules a layout animation, and a recreation does not. Collapsing the field and then recreating restores nothing, because the collapse already drove currentQuery back to empty through onQueryTextChange.

@@ -48,6 +48,22 @@
      */
     private List<Object> items = new ArrayList<>();
     QuoteAdapter adapter;
+
+    /** Keys under which the search state survives recreation, such as a screen rotation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /** The search item and its view, set once the options menu exists. */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /** The text the list is filtered by right now. Empty means the full list is shown. */
+    private String currentQuery = "";
+    /**
+     * Search state read back from a saved instance. It waits here until the options menu exists
+     * and is applied there once; null means nothing is waiting.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
 
     /**
      * Twelve layout animation resources. runLayoutAnimation picks one by index, so valid indexes
@@ -90,6 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_loi_chuc_lang_mang);
 
+        // A saved instance means the activity is being rebuilt, for example after a rotation.
+        // The search text and whether the field was open are kept until the menu is built.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Lời Chúc Lãng Mạng");
         setSupportActionBar(toolbar);
@@ -137,16 +160,19 @@
         recyclerView.setAdapter(adapter);
 
         // nextInt(animations.length) yields 0 to 11, so any of the twelve animations may play on
-        // each creation.
-        runLayoutAnimation(new Random().nextInt(animations.length));
+        // a fresh start. A rebuilt activity shows the list without replaying one, so a rotation
+        // does not run a new entrance over a list the user is already reading.
+        if (savedInstanceState == null) {
+            runLayoutAnimation(new Random().nextInt(animations.length));
+        }
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
-
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem = menu.findItem(R.id.mnuSeach);
+
+        searchView = (SearchView) searchItem.getActionView();
         // Reaches the SearchView's inner EditText by its AppCompat id to recolor the text and
         // hint.
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -157,7 +183,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // pass filtered list to an adapter
-                adapter.filter(query);
+                applyQuery(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -165,11 +191,29 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // pass filtered list to an adapter
-                adapter.filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
+        // The listener is in place now, so restored text is filtered the same way typed text is.
+        restoreSearch();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the menu is passed on as is, so a second quick recreation
+        // does not lose it. Otherwise the menu tells whether the field is open; a closed field
+        // has no text, so its query is saved as empty.
+        if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        } else if (searchItem != null) {
+            boolean open = searchItem.isActionViewExpanded();
+            outState.putString(STATE_SEARCH_QUERY, open ? currentQuery : "");
+            outState.putBoolean(STATE_SEARCH_OPEN, open);
+        }
     }
 
     @Override
@@ -191,4 +235,37 @@
         items.add(0);
         items.addAll(LoiChucLangMangDatabase.getInstance(getApplicationContext()).getItemsFromTable("LoiChucLangMang"));
     }
+
+    /** Filters the list by query and remembers it so it can be saved with the instance. */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(query);
+    }
+
+    /**
+     * Puts back the search state read in onCreate. Runs once, after the search view and its
+     * listener exist, and does nothing on a fresh start.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // A filtered list without a visible query would hide why rows are missing, so any
+        // saved text opens the field too.
+        boolean open = pendingSearchOpen || !query.isEmpty();
+        pendingQuery = null;
+        pendingSearchOpen = false;
+        if (!open) {
+            return;
+        }
+        // Expand first so the field is shown, then set the text without submitting it.
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // setQuery normally reports the text through onQueryTextChange already. Filtering again
+        // with the same text keeps the list right even when it does not.
+        applyQuery(query);
+        // Keep the keyboard closed after a rebuild; tapping the field brings it back.
+        searchView.clearFocus();
+    }
 }
